If the system destroys the safety check screen while a check item is open in the detail screen, the user comes back to a rebuilt screen that has forgotten everything. The values they just entered have no row to land on, and writing them back can fail outright. Every content they had expanded is folded again.

The rebuilt screen should reopen the contents that were expanded and put the returned values on the item they belong to, once the check has loaded again. Behaviour without a rebuild should stay as it is.

The detail screen is started for a result, and the only thing this activity remembers about the opened item is index, a plain int holding a position in mList. When the result arrives, onActivityResult does mList.get(index), casts the row to CheckContentInfo and copies seven fields into it. That works as long as the same activity instance is alive throughout.

Android does not promise that. While the detail screen is in front, the activity behind it can be destroyed, for memory or a configuration change, and built again when the user returns. The new instance starts with index at its default of 0, and mList is most likely injected empty, because the rows only go in when the merge consumer runs its clear and addAll. The result is normally delivered before that asynchronous load has finished.

Take a check with id C1 and contents A and B, where A is expanded and holds a1 and a2, so mList is [A, a1, a2, B]. The user opens a2, whose item id is I7, and index becomes 2. If the screen is rebuilt in between, the present lines call mList.get(0) on an empty list, which throws IndexOutOfBoundsException. If the load happens to finish first, row 0 is content A, and the cast to CheckContentInfo most likely fails instead.

The expanded state is lost in the same way. The consumer fills mList with newList, which carries only the content rows, so the user comes back to [A, B] and has to look for a2 again. On a long check that is a real nuisance in the middle of an inspection.

Saving index is the obvious first idea, but it does not hold up. A position only means something against the exact list it was taken from, and after a reload the list is shorter until the contents are expanded again. It could also shift if the server returns something different. I want a key that survives the reload: the check id followed by the check item id. For a2 that is "C1I7". The click listener already has both the loaded result and the clicked item, so it can record that key beside index.

I keep index as the normal path. It starts at -1 and is set on every item click, so a value of zero or more means this very instance opened the item, and the row can be updated exactly as now, with a single notifyItemChanged. A value of -1 when a result arrives means the instance was rebuilt. Then the returned CheckContentInfo goes into restoredResult and waits.

There are two moments when the waiting result can be applied. Usually the check is still loading, so the consumer does it right after mList has been filled and before the adapter is notified. The other case is an instance that was rebuilt and loaded in the background before the result came in. There mList already has rows, so onActivityResult applies the result at once and refreshes the whole list, since the row may or may not be on screen.

Applying it means searching the lists in maps for the item with the recorded key, not searching mList. An item under a folded content is not in mList at all, yet its values still matter, because the lists in maps hold every item whether it is drawn or not. Since expanding inserts those same instances, a visible row picks up the values too.

One detail is easy to miss. Before an item is handed to the detail screen, the click listener sets the check's id, name, type and department on it. After a reload the item is a different object and may lack those values. Whatever later stores or sends the item probably relies on them, so I move that step into a small method and call it both on click and when a waiting result is applied.

For the expanded contents I collect their ids in onSaveInstanceState by walking mList for CheckContent rows whose isUnfold is true. The consumer then walks the fresh list from the bottom up and inserts the items below each matching content. Going upwards matters: inserting below row 1 leaves row 0 where it was, whereas going downwards would run into item rows just inserted. With A recorded, [A, B] becomes [A, a1, a2, B] again. A content that no longer has items is left folded, since there is nothing to insert.

The screen can also be destroyed a second time before the load completes. In that case mList is still empty, so the ids restored earlier have to be passed on, and so does a result that has not been applied yet. I therefore seed the saved list with restoredContentIds, save restoredResult as well, and clear both once they have been used. Clearing them also means that binding data again within the same instance folds everything, as it does today.

I considered putting all of maps into the saved state, which would also carry values entered earlier in the session. Saved state has a tight size limit, and a check with many items could exceed it and cause a failure of its own. Restoring one returned item and a few ids is small and predictable. Whether earlier values that have not been stored yet survive a rebuild is a separate question, and it still has to be checked against what the presenter and the detail screen keep locally.

If the server's version of the item has changed in the meantime, the returned values still overwrite the seven fields, just as they do without a rebuild. If the item is gone after the reload, nothing matches the key and the result is dropped quietly, which I prefer to writing it onto some other row. The screen is started with an ordinary Intent from CommonSafeCheckChartPresenter, and nothing about that has to change. I do assume that initData receives the real saved Bundle from the base activity, which is probably so, and it should be confirmed on a device.

A test should open a2, recreate the activity, deliver an OK result with a remark, and then let the load finish: the list should be [A, a1, a2, B], with the remark on a2 and no exception. A second case should deliver the result after the load. A third should recreate twice before loading and expect the same list. A plain round trip without recreation should still touch only the one row. The "don't keep activities" developer setting is a quick way to try the first case by hand.

@@ -2,7 +2,9 @@
  * Shows one safety check and its check contents. The user can expand a content row into its check
  * items, open an item for editing, and reach the screens that add or list problems and violations.
  * bindDetailData merges server items with locally saved copies into maps and fills mList, the flat
- * list the adapter draws. onActivityResult writes edits back into the item at index. Back, from
+ * list the adapter draws. onActivityResult writes edits back into the item at index; when the
+ * activity was rebuilt while the item was open, the edits wait for the reload and are matched by
+ * item key, and the contents that were expanded are expanded again. Back, from
  * the key or the title bar, goes to presenter.saveData. The submit confirmation passes maps to
  * sendSafeCheck. Event bus handlers change the problem and violation counters only for a check
  * with no contents.
@@ -96,9 +98,29 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Position in mList of the item last opened for editing, read back in onActivityResult.
-     */
-    private int index;
+     * Position in mList of the item last opened for editing, read back in onActivityResult. It is
+     * -1 until this instance has opened an item, so a result that arrives with -1 belongs to an
+     * item opened before the activity was rebuilt.
+     */
+    private int index = -1;
+
+    private static final String STATE_OPENED_ITEM_KEY = "opened_item_key";
+    private static final String STATE_UNFOLD_CONTENT_IDS = "unfold_content_ids";
+    private static final String STATE_RESTORED_RESULT = "restored_result";
+
+    /**
+     * Check id concatenated with check item id of the item last opened; unlike index it still
+     * identifies the item after a reload.
+     */
+    private String openedItemKey;
+    /**
+     * Ids of the contents to expand after a rebuild; emptied once they have been used.
+     */
+    private ArrayList<String> restoredContentIds = new ArrayList<String>();
+    /**
+     * Result that reached a rebuilt activity and has not been written into its item yet.
+     */
+    private CheckContentInfo restoredResult;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -120,25 +142,31 @@
         // 1000 is the request code used by the item click; results for 2000 and 3000 from the add
         // screens are not handled here.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
-            CheckContentInfo info = (CheckContentInfo) mList.get(index);
-            // Fields are copied into the existing object rather than replacing it, because that
-            // same instance also sits in a maps list; sendSafeCheck(maps) therefore sees the
-            // edits.
             CheckContentInfo resultInfo = (CheckContentInfo) data.getSerializableExtra("intent_entity");
-            info.setIsreg(resultInfo.getIsreg());
-            info.setStatus(resultInfo.getStatus());
-            info.setIsSure(resultInfo.getIsSure());
-            info.setProblemNum(resultInfo.getProblemNum());
-            info.setBreakNum(resultInfo.getBreakNum());
-            info.setRemark(resultInfo.getRemark());
-            info.setNoComplete(resultInfo.isNoComplete());
-            // Only this row changed, so only it is redrawn.
-            adapter.notifyItemChanged(index);
+            if (index >= 0) {
+                copyResultFields(resultInfo, (CheckContentInfo) mList.get(index));
+                // Only this row changed, so only it is redrawn.
+                adapter.notifyItemChanged(index);
+            } else {
+                // The activity was rebuilt while the item was open. The result waits for
+                // bindDetailData unless the rows are already there.
+                restoredResult = resultInfo;
+                if (!mList.isEmpty()) {
+                    applyRestoredResult();
+                    adapter.notifyDataSetChanged();
+                }
+            }
         }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Only read here; the values are used once the check has been loaded again.
+        if (savedInstanceState != null) {
+            openedItemKey = savedInstanceState.getString(STATE_OPENED_ITEM_KEY);
+            restoredContentIds = savedInstanceState.getStringArrayList(STATE_UNFOLD_CONTENT_IDS);
+            restoredResult = (CheckContentInfo) savedInstanceState.getSerializable(STATE_RESTORED_RESULT);
+        }
         final String title = getIntent().getStringExtra("title");
         getCommonTitleTool().setTitle(title);
         String type = getIntent().getStringExtra("ui_type");
@@ -154,14 +182,8 @@
                 // indexOf compares with equals, so an equal item earlier in the list would be
                 // picked instead.
                 index = mList.indexOf(checkContentInfo);
-                // Stamps the check's identity onto the item before it is handed to the detail
-                // screen.
-                checkContentInfo.setCheckId(result.getCheckid());
-                checkContentInfo.setCheckName(result.getCheckname());
-                checkContentInfo.setCheckType(result.getChecktype());
-                checkContentInfo.setCheckTypeId(result.getChecktypeid());
-                checkContentInfo.setCheckedDepart(result.getCheckeddepart());
-                checkContentInfo.setCheckedDepartId(result.getCheckeddepartid());
+                openedItemKey = result.getCheckid() + checkContentInfo.getCheckItemId();
+                stampCheck(checkContentInfo);
                 Intent intent = new Intent(getApplicationContext(), CheckContentDetailActivity.class);
                 intent.putExtra("intent_entity", checkContentInfo);
                 startActivityForResult(intent, 1000);
@@ -322,6 +344,21 @@
         if (id == R.id.btn_submit_check) {
             mPresenter.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids restored earlier but not used yet are passed on; mList is still empty in that case.
+        ArrayList<String> contentIds = new ArrayList<String>(restoredContentIds);
+        for (Serializable row : mList) {
+            if (row instanceof CheckContent && ((CheckContent) row).isUnfold()) {
+                contentIds.add(((CheckContent) row).getCheckContentId());
+            }
+        }
+        outState.putString(STATE_OPENED_ITEM_KEY, openedItemKey);
+        outState.putStringArrayList(STATE_UNFOLD_CONTENT_IDS, contentIds);
+        outState.putSerializable(STATE_RESTORED_RESULT, restoredResult);
     }
 
     @Override
@@ -426,6 +463,9 @@
                             // thread, so the adapter never sees a half-built list.
                             mList.clear();
                             mList.addAll(newList);
+                            // Both do nothing unless the activity was rebuilt.
+                            restoreUnfold();
+                            applyRestoredResult();
                             adapter.notifyDataSetChanged();
                             hideLoading();
                             mBinding.addBreak.setVisibility(View.GONE);
@@ -448,6 +488,67 @@
         return true;
     }
 
+    /**
+     * Stamps the check's identity onto an item, as the detail screen expects it.
+     */
+    private void stampCheck(CheckContentInfo info) {
+        info.setCheckId(result.getCheckid());
+        info.setCheckName(result.getCheckname());
+        info.setCheckType(result.getChecktype());
+        info.setCheckTypeId(result.getChecktypeid());
+        info.setCheckedDepart(result.getCheckeddepart());
+        info.setCheckedDepartId(result.getCheckeddepartid());
+    }
+
+    /**
+     * Fields are copied into the existing object rather than replacing it, because that same
+     * instance also sits in a maps list; sendSafeCheck(maps) therefore sees the edits.
+     */
+    private void copyResultFields(CheckContentInfo resultInfo, CheckContentInfo info) {
+        info.setIsreg(resultInfo.getIsreg());
+        info.setStatus(resultInfo.getStatus());
+        info.setIsSure(resultInfo.getIsSure());
+        info.setProblemNum(resultInfo.getProblemNum());
+        info.setBreakNum(resultInfo.getBreakNum());
+        info.setRemark(resultInfo.getRemark());
+        info.setNoComplete(resultInfo.isNoComplete());
+    }
+
+    /**
+     * Expands the contents that were expanded before the rebuild. mList must hold content rows
+     * only; it is walked from the bottom so that inserted items never shift a row still to visit.
+     */
+    private void restoreUnfold() {
+        for (int i = mList.size() - 1; i >= 0 && !restoredContentIds.isEmpty(); i--) {
+            CheckContent info = (CheckContent) mList.get(i);
+            ArrayList<CheckContentInfo> items = maps.get(info.getCheckContentId());
+            if (items != null && restoredContentIds.contains(info.getCheckContentId())) {
+                mList.addAll(i + 1, items);
+                info.setUnfold(true);
+            }
+        }
+        restoredContentIds.clear();
+    }
+
+    /**
+     * Writes a waiting result into the item it belongs to. The item is looked up in maps, since
+     * its content may be collapsed; the caller refreshes the adapter.
+     */
+    private void applyRestoredResult() {
+        if (restoredResult == null) {
+            return;
+        }
+        for (ArrayList<CheckContentInfo> items : maps.values()) {
+            for (CheckContentInfo item : items) {
+                if ((result.getCheckid() + item.getCheckItemId()).equals(openedItemKey)) {
+                    stampCheck(item);
+                    copyResultFields(restoredResult, item);
+                }
+            }
+        }
+        restoredResult = null;
+    }
+
     //无法获取网络数据
     public void showMessageDialog() {
         // Warns that network data is unavailable and that the check will be kept locally. Cancel
